A forced update stops being forced as soon as its first attempt goes wrong. If the download fails or is paused, or the user backs out of the installer, nothing asks for the update again and the user carries on with the version that was meant to be replaced. In all of these cases the update prompt should come back, including when the download stops while the app is in the background and the user returns later. Optional updates should behave as they do today, with no repeated prompt. The error toast and the clearing of notifications should stay.

The update path runs from the version check through the update dialog, the permission request and the notification to the download. For a forced update the dialog hides its cancel icon and continue button, so the intent is clear: the user is not supposed to carry on with the old version. That intent only holds while the dialog is on screen, and submitting probably dismisses it before the download starts. From then on, whether the update really happens depends entirely on the download listener.

The listener does not follow through. In error it toasts the exception's message, calls cancelAll on the manager and returns. In paused the body is empty. In completed it starts the installer with an ACTION_VIEW intent and clears the notifications, as if launching the installer were the same as installing. None of the three looks at whether the update was forced, so a failed connection or a press of the back button in the installer is enough to skip a mandatory version.

The smallest answer would be to call showUploadDialog straight from those three callbacks. That works for an error on a visible screen, but not elsewhere. In completed it would put the dialog up just as the installer is opening. A download can also stop while the fragment is in the background or already gone, and opening a dialog then is fragile. What I need is a small memory that an attempt has stopped, plus one place that acts on it when the screen is in front of the user.

So I keep a boolean, updateStopped, and consult it in onResume. Coming back from the installer resumes the fragment, which is exactly the moment when the old version is demonstrably still running. If the installation succeeds, the platform replaces the app and its process ends, so the flag disappears with it and no stale prompt can follow. For completed it is therefore enough to set the flag just before the installer starts.

Errors and pauses are different, because no resume need follow them. If the user is looking at the screen when the connection drops, waiting for the next onResume could mean waiting a long time. Both callbacks go through onDownloadStopped, which sets the flag and, when isResumed is true, offers the update again at once. When the fragment is not resumed it leaves the flag alone and onResume picks it up later. In error this comes after the toast and the cancelAll, so both still happen first and in their present order.

The decision itself sits in promptAgainIfForced. It returns immediately when nothing has stopped, which is the case on almost every resume. Otherwise it clears the flag before anything else, so one stopped attempt gives at most one new prompt and an ordinary pause and resume afterwards does not stack a second dialog. It then reads updateInfo as it is at that moment, because another version check may have replaced it during the download. If the latest answer is missing, says "N" for isUpdate, or is not forced, nothing is shown.

Take a forced update where isForceUpdate is "Y" and the download fails with the message "timeout" on a visible screen. Today the user sees a toast reading "timeout", the notifications go away, and that is the end of it. With the change the same toast and clearing happen, updateStopped becomes true, isResumed is true, the flag goes back to false and the update dialog opens. If the same failure arrives in the background, the flag stays true and the dialog opens on the next onResume instead.

Now take an optional update with isForceUpdate "N" where the user leaves the installer. Today they return to the app and nothing more happens. Under the new behaviour the flag is set before the installer opens, the following onResume clears it, the comparison with "Y" fails and no dialog appears. The outcome for the user is identical, which matters because HomeFragment calls checkNewVersion(0) without the user asking for it, and an optional update must not start nagging.

Putting this in onResume of the base class touches every screen, but fragments that override onResume already have to call super, since the platform throws otherwise. For a screen that never starts an update the cost is one boolean test. One limit remains: if the fragment is destroyed during the download, its flag goes with it, and the next version check has to bring the prompt back. Use of the app while a forced download is still running also stays as it is, since the prompt returns only once an attempt has stopped.

A test should pin down the pairs that matter. A forced update with an error while resumed prompts exactly once; the same error while paused prompts on the next resume and not on the one after. A forced update whose installer is abandoned prompts on return. An optional update prompts in none of these cases. A paused forced download deserves its own case, because its callback does nothing at all today.

@@ -5,8 +5,9 @@
  * calls initLogic, so subclasses can rely on all of these in initLogic. The update path runs
  * checkNewVersion, then showUploadDialog, update (permission request), deleteFile, showDialog
  * (notification) and finally downLoadFiler. These steps share the updateInfo, notification and
- * manager fields. Events reach onEventComing through onEventMainThread until onDestroy unregisters
- * the fragment.
+ * manager fields. A forced update that stops without the new version being installed is offered
+ * again, at the latest in onResume. Events reach onEventComing through onEventMainThread until
+ * onDestroy unregisters the fragment.
  */
 package com.garderio.beijingaxj.base;
 
@@ -172,6 +173,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from the installer and a download that stopped while this screen was
+        // in the background.
+        promptAgainIfForced();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Runs on every pause so the keyboard does not stay open over the next screen.
@@ -403,6 +412,40 @@
     }
 
     private UpdateInfo updateInfo;
+
+    /**
+     * Set when an update attempt has stopped, through an error, a pause or the hand-over to the
+     * installer, and cleared once promptAgainIfForced has dealt with it.
+     */
+    private boolean updateStopped;
+
+    /**
+     * Called when the download stops before the APK is ready. On a resumed screen a forced update
+     * is offered again at once; otherwise the next onResume does it.
+     */
+    private void onDownloadStopped() {
+        updateStopped = true;
+        if (isResumed()) {
+            promptAgainIfForced();
+        }
+    }
+
+    /**
+     * Shows the update dialog again after a stopped attempt, but only for a forced update. Each
+     * stopped attempt leads to at most one new dialog.
+     */
+    private void promptAgainIfForced() {
+        if (!updateStopped) {
+            return;
+        }
+        updateStopped = false;
+        // Another version check may have replaced updateInfo meanwhile, so its latest answer
+        // decides.
+        if (updateInfo != null && !"N".equals(updateInfo.getIsUpdate())
+                && "Y".equals(updateInfo.getIsForceUpdate())) {
+            showUploadDialog();
+        }
+    }
 
     /**
      * When isForceUpdate is "Y", the cancel icon and continue button are hidden and the dialog is
@@ -590,6 +633,9 @@
                         } else {
                             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                         }
+                        // The user can still leave the installer without installing. In that case
+                        // onResume runs in the old version and offers a forced update again.
+                        updateStopped = true;
                         mContext.startActivity(intent);
                         // Once the installer is launched, all of this app's notifications are
                         // cleared, including the progress one.
@@ -598,15 +644,17 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        onDownloadStopped();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // On failure the error message is toasted and the progress notification is
-                        // removed; no retry is started here.
+                        // removed; no retry is started here, but a forced update is offered to the
+                        // user again.
                         toast(e.getMessage());
                         manager.cancelAll();
+                        onDownloadStopped();
                     }
 
                     @Override
